The streaming copy of the HTTP client always has two of its timeouts switched off, so a chat stream that stalls silently can hang for as long as the process lives. Callers should be able to give those two timeouts a finite value in seconds. Existing construction must behave as today.

The constructor copies every setting of baseClient into a fresh builder and then overwrites builder.x and builder.v with Z2.b_2.b(0L, unit) in seconds, which the comment there describes as no timeout. That copy becomes `client`, and the streaming paths use it. The zero is fixed in the code. Someone who wants a stalled stream to give up after a while has to build a whole ChatRemoteSource replacement or post-process the client. The weakness is the hard-coded 0L, not the copying itself.

I want to add a second public constructor that takes a long streamTimeoutSeconds and does the real work. The existing three-argument constructor becomes a one-line delegation that passes 0L. This keeps the dependency-injection provider and the test base, which both call the three-argument form, compiling and getting exactly today's client. I considered passing a ready-made streaming client in from outside. That would push the copy logic onto every caller and would let callers drift from the base client's settings, which is the reason the copy exists. A single number keeps the copy authoritative. Because both overridden timeouts are set together today, one value covers both.

A negative number is meaningless as a duration, so I reject it with an IllegalArgumentException before it reaches the builder rather than relying on whatever Z2.b_2.b does with it. Three comments become wrong once the timeouts can be nonzero: the class doc ("without the two timeouts below"), the comment above the builder, and the remark in streamChat about "the copy without the two timeouts". All three need rewording. A test should check three things: the old constructor still yields both timeouts at zero, a positive value shows up on `client` while baseClient is untouched, and a negative value throws.

For example, new ChatRemoteSource(client, tokens, json) produces the same client as now: both timeouts come from Z2.b_2.b(0L, SECONDS). With the new constructor and 30, both come from Z2.b_2.b(30L, SECONDS). With -1, construction fails instead of producing a client.

@@ -20,7 +20,7 @@
 
 /**
  * OkHttp-based [ChatClient] for the chat host. Keeps the base client and a copy of it
- * without the two timeouts below.
+ * with the two timeouts below replaced by a stream timeout (0 by default, meaning none).
  */
 public final class ChatRemoteSource implements ChatDataSource {
     public final AuthRepository tokens;
@@ -31,6 +31,11 @@
     public final Y2.u_2 client;
 
     public ChatRemoteSource(Y2.u_2 baseClient, AuthRepository tokens, V2.c_2 json) {
+        this(baseClient, tokens, json, 0L);
+    }
+
+    /** streamTimeoutSeconds sets both overridden timeouts of [client]; 0 means no timeout. */
+    public ChatRemoteSource(Y2.u_2 baseClient, AuthRepository tokens, V2.c_2 json, long streamTimeoutSeconds) {
         w2.j_2.f(baseClient, "baseClient");
         w2.j_2.f(tokens, "tokens");
         w2.j_2.f(json, "json");
@@ -42,7 +47,7 @@
 
         this.baseClient = baseClient;
 
-        // Copy of the base client with two of its timeouts set to 0 (no timeout).
+        // Copy of the base client with two of its timeouts set to streamTimeoutSeconds (0 = no timeout).
         Y2.t_2 builder = new Y2.t_2();
         builder.a = baseClient.d;
         builder.b = baseClient.e;
@@ -73,8 +78,11 @@
         builder.A = baseClient.D;
         java.util.concurrent.TimeUnit unit = java.util.concurrent.TimeUnit.SECONDS;
         w2.j_2.f(unit, "unit");
-        builder.x = Z2.b_2.b(0L, unit);
-        builder.v = Z2.b_2.b(0L, unit);
+        if (streamTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("streamTimeoutSeconds < 0: " + streamTimeoutSeconds);
+        }
+        builder.x = Z2.b_2.b(streamTimeoutSeconds, unit);
+        builder.v = Z2.b_2.b(streamTimeoutSeconds, unit);
         this.client = new Y2.u_2(builder);
     }
 
@@ -90,7 +98,7 @@
     public final Object streamChat(Y2.u_2 client, v2.c_2 configure, kotlin.coroutines.Continuation continuation) {
         O2.e_2 io = E_2.a;
         // The client argument is passed straight through, so each caller chooses per call between
-        // baseClient and the copy without the two timeouts.
+        // baseClient and the copy that uses the stream timeout.
         return H2.y_2.z(O2.d_2.f, new AuthRetryCall(this, configure, client, null), continuation);
     }
 
